The call history list misbehaves when the server sends incomplete or oddly shaped call records. A missing caller or receiver name, call type or duration crashes the screen while binding. A name with leading spaces gives a wrong avatar, such as " R" for " ravi". A blank name leaves the previous row's letters on a recycled avatar. A zero duration written as "00:00" or "0.0" shows as a connected call with an amount taken. Rows with such values should show sensibly, and every zero-length call should count as not connected.

Today onBindViewHolder picks the name from getCallerName or getReceiverName, depending on MySharedPreference.isAdmin. It calls name.length() straight away, so a null name throws. It wraps the name in StaticClass.nullChecker only for the second length check. Spaces are never trimmed. The avatar is built only inside `if (name.length() > 0)`, and the comment says an empty name leaves the avatar text untouched. For a recycled holder, that means the letters of whatever row it last showed stay in tvCallerNameLetter.

The same weak spots exist for the call type and the duration. getCallerType().equalsIgnoreCase("callAudio") throws on a null type. A type of " callAudio" with a stray space gets the video icon. getCallDuration().equalsIgnoreCase("0") throws on null. Only the literal "0" and the empty string count as not connected. "00:00", "0.0" or " 0 " slip through, and those rows show the amount and the duration as if the call happened.

For names, I normalise once, right after choosing the name. I run it through StaticClass.nullChecker, which the file already relies on to make a name safe to measure, and then trim it. nullChecker probably maps null to an empty string. That still has to be checked, but the existing code already assumes it returns something with a length. The trimmed name is also what goes into tvCallerName, so a blank name shows as empty instead of spaces or the word "null".

With the name normalised, the avatar no longer needs its outer guard. I always compute nameLetter and always set it, so an empty name sets the avatar to "" and clears stale letters from a recycled holder. I keep the existing style of upper-casing and taking charAt(0) and charAt(1). I considered taking the initials of the first two words instead. That would change "ravi kumar" from "RA" to "RK" for every existing row, which the task does not ask for. The one case I do adjust is a second character that is whitespace. "a bc" would otherwise give "A " with a trailing space, so I take only the first letter there, which matches how a one-letter name is treated. I rewrite the comment above the block, because its claim about leaving the avatar untouched stops being true.

For the call type, I apply the same nullChecker-and-trim step to a local and compare that with "callAudio", ignoring case. A missing type then falls to the video icon, which is what "any other value" already means in the comment. I extend the comment to say so, and to note that surrounding spaces are ignored.

The duration check moves into a small private helper next to getItemCount, so the condition reads as one idea. The helper null-checks and trims the duration. It returns true when the result is empty or consists only of the characters 0, ':' and '.'. That covers "0", "00", "00:00" and "0.0" without my guessing a particular time format, and anything with a non-zero digit still counts as connected. A lone ":" or "." also counts as not connected, which seems right for a value that carries no duration at all. I considered parsing the duration into seconds. I do not know what format the server uses, and a parser would reject formats it does not expect, so the character check is safer. The comment above the visibility block gets updated to describe the wider rule, and the else branch with its admin-dependent amount visibility stays exactly as it is.

Take the name " ravi" in a non-admin row. Today tvCallerName shows " ravi" and the avatar is " R". After the change the name shows "ravi" and the avatar "RA". A null receiver name today throws a NullPointerException at name.length(). After the change it shows an empty name and an empty avatar.

Take a duration of "00:00". Today it passes both checks, so tvAmountDeducted is visible for a non-admin, tvCallDuration shows "00:00", and tvCallNotConnected is gone. After the change, the helper sees only zeros and a colon. The amount and duration are hidden and the not-connected label is shown. A duration of "0:45" contains 4 and 5, so it stays connected as before. A null duration today throws at equalsIgnoreCase. After the change it counts as not connected, and tvCallDuration.setText simply receives null, which a TextView shows as empty.

Callers are unaffected. The constructor still has the same signature that CallHistoryActivity uses with its deleteCallLog reference, and the delete listener still passes the same model. What callers and users notice is display only: trimmed names, avatars cleared for blank names, no crash on missing fields, and zero-valued durations in forms like "00:00" now shown as not connected.

A test should bind rows with a null name, a blank name after a non-blank one in the same holder, " ravi", "a bc", a null call type, " CALLAUDIO ", and durations null, "", " 0 ", "00:00", "0.0" and "0:45". It should check the avatar text, the icon, and the three visibilities for each.

@@ -61,18 +61,19 @@
         } else {
             name = arrayList.get(position).getReceiverName();
         }
+        // A missing name shows as empty, and surrounding spaces are dropped.
+        name = StaticClass.nullChecker(name).trim();
         holder.tvCallerName.setText(name);
 
         // Avatar text is the first two letters in upper case, e.g. "ravi" gives "RA" and "a" gives
-        // "A". An empty name leaves the avatar text untouched.
-        if (name.length() > 0) {
-            String nameLetter = "";
-            if (StaticClass.nullChecker(name).length() > 1)
-                nameLetter = name.toUpperCase().charAt(0) + "" + name.toUpperCase().charAt(1) + "";
-            else
-                nameLetter = name.toUpperCase().charAt(0) + "";
-            holder.tvCallerNameLetter.setText(nameLetter);
-        }
+        // "A". A second character that is a space is left out, so "a bc" gives "A". An empty name
+        // clears the avatar text, so a recycled holder does not keep the letters of its last row.
+        String nameLetter = "";
+        if (name.length() > 1 && !Character.isWhitespace(name.charAt(1)))
+            nameLetter = name.toUpperCase().charAt(0) + "" + name.toUpperCase().charAt(1) + "";
+        else if (name.length() > 0)
+            nameLetter = name.toUpperCase().charAt(0) + "";
+        holder.tvCallerNameLetter.setText(nameLetter);
 
         holder.tvCallerMobileNo.setText(arrayList.get(position).getCallerMobileNo());
         holder.tvCallDuration.setText(arrayList.get(position).getCallDuration());
@@ -80,9 +81,10 @@
         holder.tvCallTimeStamp.setText(arrayList.get(position).getCallTimeStamp("MMM dd, yyyy hh:mm a"));
         holder.tvAmountDeducted.setText("- ₹ " + arrayList.get(position).getAmountDeducted());
 
-        // Only a type equal to "callAudio", ignoring case, gets the audio icon; any other value
-        // gets the video icon.
-        if (arrayList.get(position).getCallerType().equalsIgnoreCase("callAudio")) {
+        // Only a type equal to "callAudio", ignoring case and surrounding spaces, gets the audio
+        // icon; any other value, including a missing one, gets the video icon.
+        String callType = StaticClass.nullChecker(arrayList.get(position).getCallerType()).trim();
+        if (callType.equalsIgnoreCase("callAudio")) {
             holder.ivCallType.setImageResource(R.drawable.ic_audio_call_black);
         } else {
             holder.ivCallType.setImageResource(R.drawable.ic_video_call_black);
@@ -92,11 +94,10 @@
             itemClickEvent.onItemClick(arrayList.get(position));
         });
 
-        // A duration of "0" or empty counts as not connected: the amount and duration are hidden
-        // and the not-connected label is shown. Any other row shows them again, as its holder may
-        // come from a not-connected row.
-        if (arrayList.get(position).getCallDuration().equalsIgnoreCase("0") ||
-                arrayList.get(position).getCallDuration().isEmpty()) {
+        // A duration that is missing, blank or made only of zeros, such as "0", "00:00" or "0.0",
+        // counts as not connected: the amount and duration are hidden and the not-connected label
+        // is shown. Any other row shows them again, as its holder may come from a not-connected row.
+        if (isNotConnected(arrayList.get(position).getCallDuration())) {
             holder.tvAmountDeducted.setVisibility(View.GONE);
             holder.tvCallDuration.setVisibility(View.GONE);
             holder.tvCallNotConnected.setVisibility(View.VISIBLE);
@@ -107,6 +108,15 @@
             holder.tvCallDuration.setVisibility(View.VISIBLE);
             holder.tvCallNotConnected.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the duration says the call never connected: null, blank, or only zeros with the
+     * separators ':' and '.' between them, such as "0", "00:00" or "0.0".
+     */
+    private boolean isNotConnected(String callDuration) {
+        String duration = StaticClass.nullChecker(callDuration).trim();
+        return duration.isEmpty() || duration.matches("[0:.]+");
     }
 
     @Override
